The action sheet pager sizes itself for at most two rows of a page's grid. A page whose items fill three or more rows still gets the height of two, so the remaining rows do not fit and the user has no sign that those actions exist. The pager should be tall enough for all the rows a page really has. A page with very many rows must not take over the display: beyond two rows, the height should stop growing at half the screen. Pages with one or two rows should keep the height they need now.

The height is worked out in the task posted from the page view. It takes the height of the grid's first cell as h and then asks one question: does the grid have more children than maxRowNum? If so, h is doubled. The comment beside it says that maxRowNum is the column count, and admits that a third row still counts as only two. So the cause is plain: the code knows "one row" and "more than one row", and nothing beyond that.

With 4 columns, 80 px cells and 10 items, the items fill three rows. At least the first two rows are laid out, so the child count is above 4 and h becomes 160. The page needs 240, so 80 px of it has no room. With the new calculation the row count is (10 + 4 - 1) / 4 = 3, the full height is 240, and on a screen 1920 px high the limit is 960, so h is 240. With 6 items the row count is 2 and h is 160, the same as the present result.

The row count should come from the grid's adapter and not from getChildCount. A RecyclerView only attaches the cells it lays out, and the pager's own height bounds that. If I derived rows from the children, a pager already squeezed to two rows could report about two rows of children, and the calculation would confirm its own mistake. The item count does not depend on the current size. It also holds when a page is attached again after its grid has been scrolled, because the cell then found at index 0 need not be the first item but still supplies a usable cell height.

Simply multiplying by the row count would fix the missing rows but create another problem, since nothing would then stop a long list from covering the display. Sixty items in 4 columns make 15 rows, or 1200 px at 80 px each. On the 1920 px screen the new limit brings that down to 960. I apply the limit in pixels and do not round it to whole rows. A partly visible row is a useful hint that there is more below, and there is no division by the cell height, which could be 0 if the first cell has no size.

The limit needs a floor, because two rows are always granted today. On a short display of 300 px, half is 150, which is less than two 80 px rows. Taking the larger of the two-row height and half the screen keeps 160 there, so a two-row page is never cut below its present height. A three-row page on that same display also gets 160, which is no worse than now. For one or two rows the minimum always picks the full height, so the limit never touches them.

An alternative would be to let whoever builds the adapter pass in a row limit. I decide against it: the sheet's page code constructs this adapter with the pager, maxRowNum and the list of views, and it would gain nothing until it chose a number. The fault lies in the calculation, so fixing it there gives every sheet the right height with the constructor unchanged.

The comparison with ActionSheetConfig.PAGES_HEIGHT stays as it is. The shared value still only rises, so a sheet whose second page has three rows grows when that page is measured and does not shrink on the way back. A taller page can now push the shared value higher than two rows would, which follows from the request. The header comment needs to mention rows and the limit. The name maxRowNum reads like a number of rows, so a short comment on the field is worth having now that it becomes a divisor. A value of 0 would fail in that division, but a grid with no columns is not something a caller can sensibly ask for.

Two things remain outside this work. An empty grid has no child at index 0, and the code fails on that both before and after; I leave it alone. When the limit applies, reaching the last rows depends on the grid being able to scroll inside its page. That is probably so for a RecyclerView, but it should be checked on a device.

Tests should pin the boundaries with 4 columns and 80 px cells on a tall screen: 4 items give 80, 5 and 8 give 160, 9 gives 240. A long list should stop at half the screen height, and a very short screen should still give two full rows. It is worth starting one case from a pager that is only two rows high, to prove that the count does not depend on the cells currently attached.

@@ -2,8 +2,10 @@
  * Hands prebuilt ActionSheetPageView pages to a ViewPager and resizes the pager to fit their
  * grids. The pages come from the list given at construction, so instantiateItem attaches the
  * existing view and destroyItem only detaches it. After each page is attached, a posted task
- * measures the page's first grid cell and raises the shared ActionSheetConfig.PAGES_HEIGHT when
- * the result is at least as large. Because of that check, this adapter never shrinks the pager
+ * multiplies the height of the page's first grid cell by the number of rows its items fill, and
+ * raises the shared ActionSheetConfig.PAGES_HEIGHT when the result is at least as large. Beyond two
+ * rows, a page stops growing at half the screen height, so that a long list does not cover the
+ * whole display. Because of the check against PAGES_HEIGHT, this adapter never shrinks the pager
  * height while moving between pages.
  */
 package hik.common.os.commonwidget.actionssheet;
@@ -24,8 +26,18 @@
  */
 class ActionSheetPageAdapter extends PagerAdapter {
 
+    /**
+     * Rows that are always shown in full, however small the screen is.
+     */
+    private static final int MIN_FULL_ROWS = 2;
+    /**
+     * A page with more rows than that may take up 1/SCREEN_DIVISOR of the screen height.
+     */
+    private static final int SCREEN_DIVISOR = 2;
+
     private ArrayList<ActionSheetPageView> views;
     private ViewPager mViewPager;
+    // Number of items in one row, i.e. the grid's column count.
     private int maxRowNum;
 
     public ActionSheetPageAdapter(ViewPager viewPager, int maxRowNum,
@@ -56,14 +68,9 @@
         pageView.post(new Runnable() {
             @Override
             public void run() {
-                //通过获得第一页中网格的item高度设置pageview的高度
-                int h = ((RecyclerView) (((LinearLayout) (pageView.getChildAt(0))).getChildAt(0))).getChildAt(0).getHeight();
-                // maxRowNum is the grid's column count, so more children than that means a second
-                // row and the height doubles. For example, 4 columns, 6 items and 80 px cells give
-                // 160 px, and a third row still counts as only two.
-                if (((RecyclerView) (((LinearLayout) (pageView.getChildAt(0))).getChildAt(0))).getChildCount() > maxRowNum) {
-                    h = h * 2;
-                }
+                //通过网格的item高度和行数设置pageview的高度
+                RecyclerView grid = (RecyclerView) (((LinearLayout) (pageView.getChildAt(0))).getChildAt(0));
+                int h = measurePageHeight(grid);
                 if (h >= ActionSheetConfig.PAGES_HEIGHT) {
                     ActionSheetConfig.PAGES_HEIGHT = h;
                 }
@@ -78,4 +85,26 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the height that shows every row of the grid, limited to a share of the screen but
+     * never to less than MIN_FULL_ROWS rows. For example, 4 columns, 10 items and 80 px cells give
+     * 240 px on a screen that is 1920 px high.
+     */
+    private int measurePageHeight(RecyclerView grid) {
+        int cellHeight = grid.getChildAt(0).getHeight();
+        int fullHeight = cellHeight * getRowCount(grid);
+        int screenLimit = grid.getResources().getDisplayMetrics().heightPixels / SCREEN_DIVISOR;
+        return Math.min(fullHeight, Math.max(cellHeight * MIN_FULL_ROWS, screenLimit));
+    }
+
+    /**
+     * Counts rows from the adapter's items, because the grid only attaches the cells that fit into
+     * its current height.
+     */
+    private int getRowCount(RecyclerView grid) {
+        int itemCount = grid.getAdapter().getItemCount();
+        // Round up, so that a partly filled last row counts as a row.
+        return (itemCount + maxRowNum - 1) / maxRowNum;
+    }
 }
